When the settings screen loads the merchant's bank data, only a lost connection produces anything the user can see. A server error, an empty reply or a reply missing some bank values fails silently. After a failed attempt, the refresh icon stays visible even when a retry succeeds. An incomplete reply can overwrite some stored bank values and leave others stale. An empty successful reply crashes the app.

Every fetch should end in exactly one visible outcome. Success hides the retry icon. Any failure shows it with a suitable message. The stored bank values change only when a complete set arrives.

Today `ambilDataBanks` shows the progress bar and then enqueues the request. Only `onFailure` tells the user anything: it shows `btn_refresh`, toasts "Perikasa koneksi internet anda!" and attaches a click listener that reruns the fetch. `onResponse` hides the loading bar, reads either the body or the error body, and passes the `data` text to `ambilJsonObjectDataBank`. Both exceptions there are only printed. So an HTTP error, a reply without `data` or a malformed reply all look to the user exactly like a success.

The refresh icon has a second problem. It is hidden once in `tampilkanLayourPengaturan` during init, and after that nothing hides it again. Take a first attempt that hits `onFailure`, followed by a tap on the icon that succeeds. The icon stays on screen and still offers to reload data that is already there. The listener is also re-attached on every failure, which is harmless but shows that the icon's life was never planned.

The stored values have their own problem. `ambilJsonObjectDataBank` assigns the four static fields one after another, and the first missing key stops it. Take the reply {"data":{"bank_name":"X","bank_account_no":"1"}}. Today `bank_name` becomes "X" and `bank_account_no` becomes "1", while `bank_account_name` and `bank_text` keep whatever they held before. The bank screen probably reads these fields together to prefill its form: the account holder from `bank_account_name`, and the spinner position from `bank_text`. So it would show a bank and number from one answer next to a holder name from an older one. Under the new code that reply stores nothing, shows the icon and toasts that the bank data is incomplete.

There is also a crash. For a successful reply with no body, `response.body()` is null, and calling `.string()` on it throws a NullPointerException. The two catch clauses do not catch that, so it takes the app down from inside the callback.

The whole fetch should therefore end in one of two places. On success, the icon is hidden. On any failure, the icon is shown with a message. I want two small static helpers for this, `tampilkanGagalAmbilData(String)` and `tampilkanBerhasilAmbilData()`, and every exit of both callbacks calls exactly one of them. The messages become three static constants. The network message keeps its exact existing text, so the offline case looks the same as today. Two new messages cover a server error and an incomplete or unreadable reply.

The retry listener moves into `init`, right after `btn_refresh` is looked up, and is attached once. It still just calls `ambilDataBanks()`. At its start, `ambilDataBanks` now hides the icon before showing the loading bar. A retry therefore starts from a clean state and the icon can't be tapped again while a request is running. The icon only comes back if that attempt also fails. `init` already assigns `btn_refresh` before calling `ambilDataBanks`, so using it immediately is safe. I update the ordering comment there to say that the icon is now needed up front, not just in the callback.

The bank screen reruns `Pengaturan.ambilDataBanks()` after an update. That path gets the same behaviour for free: the settings fragment's icon and message reflect whether the refreshed data arrived. The icon might briefly flash hidden on a screen that isn't in front, which is harmless.

For non-2xx replies, I stop parsing the error body as bank data. An error reply is not a valid source for account details, and today it could in principle overwrite the stored fields. The error body is closed without being read, and the user gets the server-error message. The visible result is a toast and the retry icon where today there is nothing. A null body on a successful reply gets the incomplete-data message instead of a crash. An `IOException` while reading the body is reported with the network message, because it is a transport problem. A `JSONException`, which includes a reply without a `data` key, gets the incomplete-data message.

`ambilJsonObjectDataBank` becomes all-or-nothing and returns a boolean. It reads all four values into locals first and assigns the public static fields only after every `getString` has succeeded, then returns true. On any `JSONException` it prints the trace as before and returns false, so the fields stay untouched. The method is private, so changing its return type affects no other class. The public fields keep their names and types. The bank screen still reads `bank_account_name` and checks `bank_text` for null exactly as now. Before the first complete fetch they are still null.

I considered simply adding `btn_refresh.setVisibility(View.GONE)` to `onResponse` and a toast to the JSON catch. That would fix the stale icon but not the partial overwrite or the null-body crash. It would also keep three separate copies of the "show failure" logic. One pair of helpers is easier to keep consistent. I also considered checking `checkInternetConnection` before sending. That would change when the offline message appears without fixing any of the silent paths, so I leave it alone.

Several comments become false and need mending. The class header now describes the single visible outcome and the all-or-nothing storage. The doc on the static fields says they are replaced together. The comment in `onResponse` about the error body being parsed the same way goes, and so does the one in `onFailure` about the icon appearing only after a failed fetch. The doc on `ambilJsonObjectDataBank` no longer describes stopping at the first missing key. I leave `tampilkanLayourPengaturan`'s own hiding of the icon in place. It runs synchronously right after the fetch is enqueued, before any callback can arrive, so it never overrides an outcome.

Nothing about the request changes. The endpoint, the parameters taken from `Pesanan`, the converter and the logout sheet stay as they are. `bottomSheetLogout` is untouched, so the existing logout test is unaffected.

A test should pin down four cases. A reply missing one of the four keys leaves all previously stored values unchanged and makes the icon visible. A non-2xx reply never changes the fields, even if its body has a complete `data` object. A failed attempt followed by a successful retry ends with the icon hidden and all four fields set. A successful reply with an empty body no longer throws.

@@ -5,7 +5,9 @@
  * that PengaturanUbahDataBank reads to prefill its form. The fetch method is static and works
  * through static references to the context, progress bar and refresh icon captured in init, so it
  * can be rerun from the bank screen after an update, but only once this fragment has been
- * initialized.
+ * initialized. Every fetch ends in one visible outcome: on success the refresh icon is hidden; on a
+ * network error, an error reply or a reply without complete bank data the icon is shown together
+ * with a message. The stored bank fields are only replaced when all four values arrive together.
  */
 package nortabex.id.pasarmerchant.Pedagang.Pengaturan;
 
@@ -72,10 +74,16 @@
 
     /**
      * Filled by ambilJsonObjectDataBank; they are null until the first successful fetch and keep
-     * their previous values when a later fetch fails.
+     * their previous values when a later fetch fails or returns incomplete data. The four values
+     * are always replaced together, never one by one.
      */
     public static String bank_name, bank_account_no, bank_account_name, bank_text;
     public static BottomSheetLogout bottomSheetLogout;
+
+    // Messages shown next to the refresh icon, one per way a bank data fetch can fail.
+    private static final String PESAN_GAGAL_KONEKSI = "Perikasa koneksi internet anda!";
+    private static final String PESAN_GAGAL_SERVER = "Gagal mengambil data bank, silakan coba lagi!";
+    private static final String PESAN_DATA_TIDAK_LENGKAP = "Data bank tidak lengkap, silakan coba lagi!";
 
     /**
      * Returns true only when an active network exists and reports itself both available and
@@ -103,10 +111,18 @@
 
     private void init(View view) {
         btn_refresh = view.findViewById(R.id.iv_refresh);
+        // The retry listener is attached once here; the icon itself is only shown after a fetch
+        // that ended without usable bank data, and tapping it reruns the whole request.
+        btn_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ambilDataBanks();
+            }
+        });
         ly_pengaturan = view.findViewById(R.id.ly_pengaturan);
         loadingProgressBar = view.findViewById(R.id.pb_ambil_data);
         // These static assignments must happen before ambilDataBanks, which uses the progress bar
-        // immediately and the context and refresh icon in its callback.
+        // and refresh icon immediately and the context in its callback.
         context = getActivity();
         pengaturan = this;
         ambilDataBanks();
@@ -114,6 +130,9 @@
     }
 
     public static void ambilDataBanks() {
+        // A retry starts from a clean state: the icon returns only if this attempt fails too, which
+        // also keeps it from being tapped again while the request is still running.
+        btn_refresh.setVisibility(View.GONE);
         showloading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HostSetting.url("https://merchant.market.example/api/"))
@@ -127,36 +146,46 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoading();
+                // A non-2xx reply is never taken as bank data: its body is closed unread, the
+                // failure is reported and the bank fields keep their values.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    tampilkanGagalAmbilData(PESAN_GAGAL_SERVER);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    tampilkanGagalAmbilData(PESAN_DATA_TIDAK_LENGKAP);
+                    return;
+                }
                 try {
-                    // A non-2xx reply is read from the error body and parsed the same way; if it
-                    // lacks a data key, the JSONException is printed and the bank fields are left
-                    // unchanged.
-                    String responAmbilDataBanks = (response.isSuccessful() ? response.body() : response.errorBody()).string();
+                    String responAmbilDataBanks = body.string();
                     JSONObject jsonObject = new JSONObject(responAmbilDataBanks);
                     // getString on a nested object returns its JSON text, so for a reply of
                     // {"data":{"bank_name":"X"}} it yields the inner object as a string, which
                     // ambilJsonObjectDataBank parses again.
-                    ambilJsonObjectDataBank(jsonObject.getString("data"));
+                    if (ambilJsonObjectDataBank(jsonObject.getString("data"))) {
+                        tampilkanBerhasilAmbilData();
+                    } else {
+                        tampilkanGagalAmbilData(PESAN_DATA_TIDAK_LENGKAP);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tampilkanGagalAmbilData(PESAN_GAGAL_KONEKSI);
                 } catch (JSONException e) {
+                    // Also reached when the reply has no data key; nothing is stored.
                     e.printStackTrace();
+                    tampilkanGagalAmbilData(PESAN_DATA_TIDAK_LENGKAP);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
-                // The refresh icon appears only after a failed fetch; tapping it reruns the whole
-                // request, including the loading indicator.
-                btn_refresh.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Perikasa koneksi internet anda!", Toast.LENGTH_SHORT).show();
-                btn_refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ambilDataBanks();
-                    }
-                });
+                tampilkanGagalAmbilData(PESAN_GAGAL_KONEKSI);
             }
         });
     }
@@ -219,21 +248,45 @@
     }
 
     /**
-     * Keys are read in order and assignment stops at the first missing one: if bank_account_name
-     * is absent, bank_name and bank_account_no are updated while bank_account_name and bank_text
-     * keep their old values.
-     */
-    private static void ambilJsonObjectDataBank(String jsonObjectDataBank) {
+     * All four keys are read before anything is stored: if any of them is missing, none of the
+     * bank fields change and false is returned, so a partial reply can never mix new values with
+     * old ones. Returns true once all four fields hold the values from this reply.
+     */
+    private static boolean ambilJsonObjectDataBank(String jsonObjectDataBank) {
         try {
             JSONObject object = new JSONObject(jsonObjectDataBank);
 
-            bank_name = object.getString("bank_name");
-            bank_account_no = object.getString("bank_account_no");
-            bank_account_name = object.getString("bank_account_name");
-            bank_text = object.getString("bank_text");
+            String namaBank = object.getString("bank_name");
+            String nomorRekening = object.getString("bank_account_no");
+            String atasNamaRekening = object.getString("bank_account_name");
+            String teksBank = object.getString("bank_text");
+
+            bank_name = namaBank;
+            bank_account_no = nomorRekening;
+            bank_account_name = atasNamaRekening;
+            bank_text = teksBank;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Ends a fetch that produced no usable bank data: the refresh icon is shown so the user can
+     * retry, and the given message explains why.
+     */
+    private static void tampilkanGagalAmbilData(String pesan) {
+        btn_refresh.setVisibility(View.VISIBLE);
+        Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a fetch that stored a complete set of bank data: the refresh icon left over from an
+     * earlier failure is hidden again.
+     */
+    private static void tampilkanBerhasilAmbilData() {
+        btn_refresh.setVisibility(View.GONE);
     }
 
     /**
